A transactional source can read from a view definition instead of a table, but there is no direct way to set one up. The caller has to supply a schema and table that do not apply, then fill in the definition and the table marker separately, and the two can disagree. Let a source be created from a view definition, switched to or from one in a single step, and asked for its definition.

The class treats a view definition as a full alternative to a table: the comment on `getDataLocation()` promises the quoted table or, for a view definition, the definition in parentheses. Setting a source up that way is awkward, though. The eight-argument constructor that the copy constructor delegates to begins with a schema and a table name and takes no definition. The definition and the marker saying whether a table is used are separate pieces of state, `m_viewDefinition` and `m_isTable`, which is why the copy constructor has to carry each across on its own.

Nothing ties those two together. Suppose a caller wants to read `SELECT ID, NAME, VAL FROM SALES`. Today it passes null for schema and table, assigns the text to `m_viewDefinition`, and must also remember to make `m_isTable` false. If it forgets the last step, the source holds a definition yet still counts as a table. With a constructor that takes the definition first, the same input leaves `m_viewDefinition` with that text and `m_isTable` false, so the location is `(SELECT ID, NAME, VAL FROM SALES)` straight away.

For a source that already exists I want a setter that derives the marker from its argument. Passing the text above makes `m_isTable` false; passing null clears the definition and makes it true, so the source goes back to its table. I considered dropping the marker and deciding purely on whether a definition is present, but callers rely on it: `ComplexDataStructure` copies a column, gives it a new table name and assigns `m_isTable = true` directly. A copy made from a view-based source would still hold the old definition, so its presence alone would give the wrong answer there. The marker therefore stays public and authoritative, and the setter just keeps it in step.

The new constructor takes seven arguments, so it cannot be confused with the eight-argument form or the copy constructor, even when a caller passes null literals. It leaves schema and table name null, which matters to code that asks for them: `CDSStatsDataSource` uses `getTxTableName()`, so whether a view-only source may be handed to it still has to be checked. For the same reason, calling the setter with null only makes sense on a source that has a table to return to. The constructor's comment says the definition must not be null, since such a source has nothing else to read. I leave `m_sqlQuery` alone in the setter, because it is a separate value with its own accessors.

A test should pin down that a source built from a definition reports the text in parentheses and returns the same text from the getter, and that a copy of it does too. It should also take a source built on a table, set a definition, check the location, then set null and check that the quoted table name is back.

@@ -43,6 +43,20 @@
     m_viewDefinition = column.m_viewDefinition;
     m_isTable = column.m_isTable;
     m_sqlQuery = (column.m_sqlQuery == null) ? null : new StringBuffer(column.m_sqlQuery.toString());
+  }
+
+  /**
+   * A source that reads from a view definition (the text of a query) and has no schema or table
+   * name. The definition must not be null.
+   */
+  public TXColumn(String viewDefinition, int dataType, boolean isSingleMetrics,
+                  String nameColumn, String txColumnCaseId, String valueColumn,
+                  String uniqueName)
+  {
+    this(null, null, dataType, isSingleMetrics, nameColumn, txColumnCaseId, valueColumn,
+         uniqueName);
+    m_viewDefinition = viewDefinition;
+    m_isTable = false;
   }
 
   public String getTxSchemaName()
@@ -101,6 +115,24 @@
   }
 
   /**
+   * The view definition held by this source, or null if it has none.
+   */
+  public String getViewDefinition()
+  {
+    return m_viewDefinition;
+  }
+
+  /**
+   * Makes this source read from the given view definition instead of its table. Null drops the
+   * definition and goes back to the table.
+   */
+  public void setViewDefinition(String viewDefinition)
+  {
+    m_viewDefinition = viewDefinition;
+    m_isTable = (viewDefinition == null);
+  }
+
+  /**
    * Where the data is read from: the quoted, schema-qualified table ("S"."T"), or for a view
    * definition the definition in parentheses.
    */
